The time card router decides between the mock and the real service afresh on every call. If the mock flag changes while someone is punched in, the punch out goes to a service that never saw the punch in, and the time card reads in between show the wrong service's data. Once a user's punch in has succeeded, everything that user does should stay with the service that accepted it until a punch out succeeds, whatever the flag says meanwhile. After that, and for users with no open punch, the flag should decide as it does today.

Every override delegates to active, and active is a getter that runs isMockEnabled each time it is read. Nothing is kept between calls, and the comment at the top admits the consequence: a punchIn served by the mock can be followed by a punchOut served by the real service. The cause is that the choice of backend belongs to a single call, while a punch spans at least two calls and usually several reads in between.

Take user 7 with the flag on. punchIn(7, command) goes to the mock. The flag is switched off, and then punchOut(7, 42, command) arrives. Today active evaluates to real, so the real service receives punch id 42, which probably came from the mock's own data. At best that fails; at worst 42 is a genuine punch there. The opposite order is just as bad: a real punch in followed by a mock punch out leaves the real punch open while the caller gets an ordinary result.

So the router has to remember which implementation took the punch in. The natural key would be the punch id, since punchOut receives timecardPunchId. But punchIn takes no such id, and learning it would mean reading it out of PunchInResponse, which ties a pure pass-through to the shape of a response it currently never opens. Every method already receives userId, so I key on that: a map from userId to the service holding that user's open punch, consulted before active.

I considered pinning punchOut alone. That repairs the worst case but leaves the flow incoherent. The punch id probably reaches the caller through a time card read, and if that read follows the new flag while the punch out follows the old one, the id and its destination disagree again. The lookups matter as well: a repair order found by searchRepairOrders on one backend should not be handed to a punchIn on the other. Hence all eight overrides ask the same question through one helper, serviceFor(userId), and none reads active directly any more.

With that in place, the same sequence runs differently. punchIn(7, command) finds no entry, evaluates the flag, calls the mock and, once it returns, records the mock for 7. With the flag now off, getTimeCard(7, 5) and punchOut(7, 42, command) both find the entry and go to the mock. When the punch out returns, the entry goes away, and the next call for user 7 evaluates the flag and reaches the real service. User 8, who never punched in, gets the real service as soon as the flag is off, exactly as now.

Failures need care on both sides. If punchIn throws, nothing is recorded, so a failed first attempt does not tie the user to a backend. If punchOut throws, the entry stays, because the punch is presumably still open and the retry must reach the same service. Exceptions still pass straight through, and there is still no fallback to the other implementation. A service that reports a refusal inside a normal response counts as success here; whether either implementation does that still has to be checked, but interpreting responses is not something I want this class to start doing.

A user may punch in again without punching out. That call follows the existing entry, so both punches land on one backend. I thought about counting open punches and releasing only at zero, but if a second punch in closes the first on the service side, the count never returns to zero and the user is stuck. Releasing on the first successful punch out errs the other way: a remaining open punch falls back to the flag, which is today's behaviour. That is the milder mistake.

Because these are suspend functions, calls may overlap and resume on different threads, so the map is a ConcurrentHashMap. Each override resolves its service once and keeps that reference to the end, which matters in punchIn: it must record the service it actually called, not whatever a second look would give. In punchOut I remove the entry only if it still points at the service that handled the call, so a slow punch out on one backend cannot erase a punch in that has meanwhile been recorded on the other.

punchOut declares no return type and I want to leave that alone, since its inferred type is whatever the interface method gives. A block body would force me to write the type out, so I keep an expression body using let and also, both inline and therefore fine around suspend calls. The constructor keeps its three parameters, so TimeCardMockOverrideModule goes on building the router as it does.

Two limits belong in the comments. The memory lives in the router instance, so a restart forgets open punches and the flag decides again; it also only helps if callers share one instance, which the module probably ensures but which should be confirmed. And someone toggling the mock mid-punch will not see the switch until they punch out. That is the point, but it is noticeable, so the class documentation has to stop claiming that the predicate is evaluated on every call.

Tests with two fakes and a mutable flag should pin down the sequence above in both directions, that a throwing punchIn leaves the user on the flag, that a throwing punchOut keeps the user where they were, that a successful one releases them, and that one user's open punch does not affect another's calls. Checking that the predicate is not run while a punch is open, and runs once per call otherwise, covers the rewritten comments.

@@ -1,9 +1,10 @@
 /*
- * Each ITimeCardService method passes its arguments unchanged to whichever implementation the
- * active getter picks at that moment, and returns its result or lets its exception through as is.
- * No state is kept between calls, so two calls in one flow can reach different backends if the
- * flag changes between them: for example, a punchIn served by the mock followed by a punchOut
- * served by the real service.
+ * Each ITimeCardService method passes its arguments unchanged to one implementation, and returns
+ * its result or lets its exception through as is. That implementation is the one holding the
+ * user's open punch, if this router has seen one, and otherwise the one the active getter picks
+ * at that moment. The only state kept between calls is which implementation holds each user's
+ * open punch: a punchIn served by the mock is followed by a punchOut served by the mock, even if
+ * the flag changes between them.
  */
 package com.belremex.cccone.services.timecard
 
@@ -19,12 +20,17 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.domainObjects.TimecardPunchCategoryResponse
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.domainObjects.TimecardResponse
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.service.ITimeCardService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decorator over [ITimeCardService] that routes calls between a real implementation
  * and a mock implementation based on the [isMockEnabled] predicate.
  *
- * The predicate is re-evaluated on every call.
+ * The predicate is evaluated on every call for a user without an open punch. From a punch in that
+ * returns normally until the next punch out that does, all calls for that user stay on the
+ * implementation that took the punch in, and the predicate is not consulted for them.
+ *
+ * Open punches are remembered per router instance and in memory only.
  */
 class TimeCardServiceRouter(
     private val real: ITimeCardService,
@@ -33,11 +39,23 @@
 ) : ITimeCardService {
 
     /**
-     * Computed on every read, and each override reads it exactly once, so each method call runs
-     * isMockEnabled exactly once.
+     * The implementation that took each user's open punch, keyed by userId. Concurrent because
+     * overlapping calls may resume on different threads.
+     */
+    private val openPunches = ConcurrentHashMap<Int, ITimeCardService>()
+
+    /**
+     * Computed on every read. Only [serviceFor] reads it, and only for a user without an open
+     * punch, so each method call runs isMockEnabled at most once.
      */
     private val active: ITimeCardService
         get() = if (isMockEnabled()) mock else real
+
+    /**
+     * Picks the implementation for one call. Each override calls this exactly once and finishes
+     * on what it returned, so a flag change during the call does not affect it.
+     */
+    private fun serviceFor(userId: Int): ITimeCardService = openPunches[userId] ?: active
 
     /**
      * dateTime is passed through as given, including null; the router does not parse it or supply
@@ -48,7 +66,7 @@
         userId: Int,
         repairFacilityId: Int,
         dateTime: String?
-    ): GetTimeCardResponse = active.getTimeCardForWorker(workerId, userId, repairFacilityId, dateTime)
+    ): GetTimeCardResponse = serviceFor(userId).getTimeCardForWorker(workerId, userId, repairFacilityId, dateTime)
 
     /**
      * timeCardId may be null and is forwarded as is.
@@ -59,43 +77,58 @@
         userId: Int,
         workerId: Int,
         timeCardId: Long?
-    ): TimecardPunchCategoryResponse = active.getPunchCategories(repairFacilityId, punchCategoryType, userId, workerId, timeCardId)
+    ): TimecardPunchCategoryResponse = serviceFor(userId).getPunchCategories(repairFacilityId, punchCategoryType, userId, workerId, timeCardId)
 
+    /**
+     * Once the chosen service returns, it is remembered as the holder of the user's open punch.
+     * If it throws, nothing is recorded and any earlier open punch stays as it was.
+     */
     override suspend fun punchIn(
         userId: Int,
         command: PunchInCommand
-    ): PunchInResponse = active.punchIn(userId, command)
+    ): PunchInResponse {
+        val service = serviceFor(userId)
+        val response = service.punchIn(userId, command)
+        openPunches[userId] = service
+        return response
+    }
 
     /**
      * No return type is declared, so this override returns whatever the delegate's punchOut
      * returns.
+     *
+     * The open punch is forgotten only after the delegate returns, so a retry after a failure
+     * reaches the same service, and only if it is still held by that service.
      */
     override suspend fun punchOut(
         userId: Int,
         timecardPunchId: Long,
         command: PunchOutCommand
-    ) = active.punchOut(userId, timecardPunchId, command)
+    ) = serviceFor(userId).let { service ->
+        service.punchOut(userId, timecardPunchId, command)
+            .also { openPunches.remove(userId, service) }
+    }
 
     override suspend fun getRepairEligibility(
         userId: Int,
         workerId: Int,
         repairFacilityId: Int
-    ): RepairEligibilityResponse = active.getRepairEligibility(userId, workerId, repairFacilityId)
+    ): RepairEligibilityResponse = serviceFor(userId).getRepairEligibility(userId, workerId, repairFacilityId)
 
     override suspend fun searchRepairOrders(
         userId: Int,
         request: ROSearchRequest
-    ): ROSearchResponse = active.searchRepairOrders(userId, request)
+    ): ROSearchResponse = serviceFor(userId).searchRepairOrders(userId, request)
 
     override suspend fun getGeofenceSettings(
         workerId: Int,
         userId: Int,
         repairFacilityId: Int
-    ): GetGeofenceSettingsByWorkerResponse = active.getGeofenceSettings(workerId, userId, repairFacilityId)
+    ): GetGeofenceSettingsByWorkerResponse = serviceFor(userId).getGeofenceSettings(workerId, userId, repairFacilityId)
 
     /**
      * As in the other overrides, a failure in the chosen service reaches the caller directly; the
      * router never retries the call on the other implementation.
      */
-    override suspend fun getTimeCard(userId: Int, timecardId: Long): TimecardResponse = active.getTimeCard(userId, timecardId)
+    override suspend fun getTimeCard(userId: Int, timecardId: Long): TimecardResponse = serviceFor(userId).getTimeCard(userId, timecardId)
 }
